The speak game's tests only ever answer the microphone with a successful result carrying one text. Nobody checks what happens when the player dismisses the recogniser without saying anything, or when they get the word wrong more than once. The numbers theme is only tried with one right digit, and the ten-card run only counts shields at the end. The tests should also pin the scoring along the way: a dismissal costs nothing and leaves the microphone usable, and every wrong word costs a point. A wrong digit is refused, and the points and lap are right after each card.

Today every interaction with the microphone goes through `say`. It taps `_btn_micro` and takes the next activity started for a result. It checks that this is an `ACTION_RECOGNIZE_SPEECH` intent asking for `en-GB`, and then always feeds back `Activity.RESULT_OK` with a list of heard texts. No path in the tests returns anything other than a successful result. A real recogniser is often closed by the player, by a back press or because it heard nothing. The game's handling of that case is untested, and reading a result list out of a missing intent is exactly the sort of thing that breaks quietly.

The scoring rule is only pinned at two points. The comments say a wrong word costs one point and a right word gains five. But the only sequence exercised is one wrong answer followed by one right one, -1 then 4. Nothing shows that a second wrong answer keeps subtracting, or that the card stays put while the player retries. A rule that only deducted once per card, or that moved on after a miss, would pass today.

The numbers theme test has a similar gap. It proves that a digit is accepted for its word, but not that the digit has to be the right one. A comparison that accepted any digit would satisfy it. The test also computes `number` from `indexOf(word) + 1`, so a theme whose word is missing from the list quietly yields 0. The test would then say "0" and fail for a confusing reason instead of saying what went wrong.

The ten-card test loops through ten correct answers and only then looks at `_portashield` and `assertGameEnds`. If one answer in the middle were not recognised, the loop would not notice. The failure would surface later as a wrong shield count, far from its cause.

I want the check on the microphone's intent in one place, so that both a spoken answer and a dismissal go through it. I plan to split `say` into a small `listen` helper. It taps the microphone, asserts the action and the `en-GB` language exactly as now, and returns the `IntentForResult`. `say` keeps its signature and behaviour: it calls `listen` and then delivers `RESULT_OK` with the heard texts and idles 10 ms. A new `cancel` helper calls `listen` and delivers `Activity.RESULT_CANCELED` with a null result intent, which is what the platform hands back when a recogniser is closed. I would rather not build the cancel case inline in one test. Both helpers then share the language check, so a dismissal still proves the microphone asked correctly.

The wrong-answer message is spelled out in full in one test. It will be needed in several more, so I add a `tryAgain` helper that builds "You say:  - " + heard + " -\n\n Try again or tap the arrow to another image." For "something" this gives exactly the literal the first test asserts today, so that assertion is no looser. It simply reads through the helper, and the same helper pins the message after "no" in the clue test and after the repeated misses.

In `sayingTheWordScoresAndMovesOn` I add two sharper checks. The existing comment says the next button "appears" after a wrong word, which implies it is hidden before any answer. I assert that `_btn_next_speak` is not shown before the first `say`. The message after a miss tells the player to try again, so I also assert that `_btn_micro` is still shown after the wrong word. Neither changes any existing assertion.

The new dismissal test opens the game with a recogniser and remembers the word on the card, then calls `cancel`. It expects the score to stay at "Lap: 1 Points: 0" and the prompt to still start with "See the picture". The next button should stay hidden, since no wrong answer was given, and the microphone should stay visible. `shown()[0]` should still be the same word. Then it says the word and expects "A L L   R I G H T" and "Lap: 1 Points: 5". That proves the dismissal left nothing half-done that would block the next recognition.

The repeated-miss test says two wrong texts, "something" and then "anything else", neither of which can plausibly be a card word. Under the one-point rule that gives "Lap: 1 Points: -2", and the message names the second text. The card must be unchanged. Saying the word then gives -2 + 5 = 3, so "Lap: 1 Points: 3". After 1200 ms the lap moves on to "Lap: 2 Points: 3", matching the timing the first test already relies on.

For the numbers theme I first assert that `number` is at least 1, so a word outside the list is reported directly. I then pick a different digit, `number % 12 + 1`, which is always in 1 to 12 and never equal to `number`. Take a card showing "eight": number is 8, the wrong digit is 9, and saying "9" should produce `tryAgain("9")` and "Lap: 1 Points: -1". Saying "8" then gives "A L L   R I G H T" as before. For "twelve" the wrong digit wraps to 1. After the usual 1200 ms a new card is shown, and saying its word spelled out must also count. That shows the digit is an alternative and not a replacement for the word.

In the ten-card loop I assert after every `say`, before the 1200 ms idle, that the text is "A L L   R I G H T" and that the score reads "Lap: " + n + " Points: " + 5 * n. The existing test shows the lap only goes up after the delay, so on card n the lap is still n. With five points per right word the total is 5n: 5 after the first card, 50 after the tenth. The final shield and `assertGameEnds` checks stay exactly as they are.

One edge case is worth naming. A dismissal delivers a null result intent. If the game reads the results list without checking the result code, the `cancel` test fails with a crash rather than a wrong score. That is the behaviour I want the test to expose. I keep the 10 ms idle after the cancelled result so any posted work runs before the assertions, as `say` already does.

Nothing here alters how the game is opened, what `shown()` reads, or the `open(false)` path. The `playerAndReturn` and no-recogniser tests are untouched. The class comment describes how `say` answers the microphone, so I extend it to mention the dismissal helper and the new cases.

Only `Activity.RESULT_CANCELED` is new, and it comes from `android.app.Activity`, which is already imported. `ShadowActivity.IntentForResult` is already imported too, so `listen` can return it without new imports.

@@ -5,7 +5,9 @@
  * card from speak's static _selec at index _nc. The tests treat a card's [0] as the word, [1] as
  * its picture and [2] as its voice. They check the points and laps in _marcador, the picture, and
  * the next and previous buttons. They also check that a number counts as its word, how the screen
- * looks without a recogniser, and the shields after ten cards.
+ * looks without a recogniser, and the shields after ten cards. cancel() taps the microphone and
+ * dismisses the recogniser without an answer; the tests check that this costs nothing, that every
+ * wrong word costs a point, that a wrong digit is refused and that each of the ten cards scores.
  */
 package com.PrilaLor;
 
@@ -50,30 +52,52 @@
 		return card(speak._selec[speak._nc]);
 	}
 
-	/** Taps the microphone and the recogniser hears these texts. */
-	static void say(speak game, String... heard) {
+	/** Taps the microphone and checks the recognition it asks for. */
+	static ShadowActivity.IntentForResult listen(speak game) {
 		tap(game._btn_micro.getObject());
 		ShadowActivity.IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
 		// The microphone must ask for speech recognition in British English.
 		assertEquals("en-GB", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		return asked;
+	}
+
+	/** Taps the microphone and the recogniser hears these texts. */
+	static void say(speak game, String... heard) {
+		ShadowActivity.IntentForResult asked = listen(game);
 		shadowOf(game).receiveResult(asked.intent, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard))));
 		idle(10);
 	}
 
+	/** Taps the microphone and the player closes the recogniser before it hears anything. */
+	static void cancel(speak game) {
+		ShadowActivity.IntentForResult asked = listen(game);
+		shadowOf(game).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		idle(10);
+	}
+
+	/** The text shown after a word that does not match the card. */
+	static String tryAgain(String heard) {
+		return "You say:  - " + heard + " -\n\n Try again or tap the arrow to another image.";
+	}
+
 	@Test
 	public void sayingTheWordScoresAndMovesOn() throws Exception {
 		speak game = open(true);
 		String[] card = shown();
 		assertEquals(assetColour(card[1]), colour(game._visor_speak.getObject().getDrawable()));
 		assertTrue(game._text_speak.getText().startsWith("See the picture"));
+		// Before any answer the next button is hidden.
+		assertFalse(game._btn_next_speak.getObject().isShown());
 		say(game, "something");
-		assertEquals("You say:  - something -\n\n Try again or tap the arrow to another image.", game._text_speak.getText());
+		assertEquals(tryAgain("something"), game._text_speak.getText());
 		// A wrong word costs one point, so the score goes from 0 to -1 and the next button
 		// appears.
 		assertEquals("Lap: 1 Points: -1", game._marcador.getText());
 		assertTrue(game._btn_next_speak.getObject().isShown());
+		// The player may try again, so the microphone stays.
+		assertTrue(game._btn_micro.getObject().isShown());
 		say(game, card[0].toUpperCase());
 		assertEquals("A L L   R I G H T", game._text_speak.getText());
 		// Matching ignores case, since the upper-cased word counts. A right word gains 5 points,
@@ -87,6 +111,40 @@
 	}
 
 	@Test
+	public void dismissingTheRecogniserCostsNothing() throws Exception {
+		speak game = open(true);
+		String word = shown()[0];
+		cancel(game);
+		// No answer is neither right nor wrong: the score, prompt and card stay as they were.
+		assertEquals("Lap: 1 Points: 0", game._marcador.getText());
+		assertTrue(game._text_speak.getText().startsWith("See the picture"));
+		assertFalse(game._btn_next_speak.getObject().isShown());
+		assertTrue(game._btn_micro.getObject().isShown());
+		assertEquals(word, shown()[0]);
+		// The microphone still works after a dismissal.
+		say(game, word);
+		assertEquals("A L L   R I G H T", game._text_speak.getText());
+		assertEquals("Lap: 1 Points: 5", game._marcador.getText());
+	}
+
+	@Test
+	public void everyWrongWordCostsOnePoint() throws Exception {
+		speak game = open(true);
+		String word = shown()[0];
+		say(game, "something");
+		say(game, "anything else");
+		assertEquals(tryAgain("anything else"), game._text_speak.getText());
+		assertEquals("Lap: 1 Points: -2", game._marcador.getText());
+		// The card stays while the player tries again.
+		assertEquals(word, shown()[0]);
+		say(game, word);
+		// -2 + 5 = 3, and the lap goes up only after 1200 ms.
+		assertEquals("Lap: 1 Points: 3", game._marcador.getText());
+		idle(1200);
+		assertEquals("Lap: 2 Points: 3", game._marcador.getText());
+	}
+
+	@Test
 	public void aSpokenNumberCountsAsItsWordInTheNumbersTheme() throws Exception {
 		given("setting.txt", Arrays.asList("sound:on", "8"));
 		speak game = open(true);
@@ -94,7 +152,18 @@
 		// Setting line "8" selects the numbers theme, the eighth in ThemeFilesTest's list. The
 		// word's position plus one gives its digit, so "eight" is said as "8".
 		int number = Arrays.asList("one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve").indexOf(word) + 1;
+		assertTrue(word + " is not a number word", number >= 1);
+		// Another digit, from 1 to 12, never counts.
+		String wrong = String.valueOf(number % 12 + 1);
+		say(game, wrong);
+		assertEquals(tryAgain(wrong), game._text_speak.getText());
+		assertEquals("Lap: 1 Points: -1", game._marcador.getText());
 		say(game, String.valueOf(number));
+		assertEquals("A L L   R I G H T", game._text_speak.getText());
+		assertEquals("Lap: 1 Points: 4", game._marcador.getText());
+		idle(1200);
+		// The word itself still counts in the numbers theme.
+		say(game, shown()[0]);
 		assertEquals("A L L   R I G H T", game._text_speak.getText());
 	}
 
@@ -118,6 +187,7 @@
 		tap(game._btn_voice_speak.getObject());
 		assertTrue(plays(game._mp, first[2]));
 		say(game, "no");
+		assertEquals(tryAgain("no"), game._text_speak.getText());
 		tap(game._btn_next_speak.getObject());
 		// Next after a wrong answer keeps the -1 and resets the name clue to its prompt.
 		assertEquals("Lap: 2 Points: -1", game._marcador.getText());
@@ -135,6 +205,9 @@
 		speak game = open(true);
 		for (int n = 1; n <= 10; n++) {
 			say(game, shown()[0]);
+			// Each card is right, and before the 1200 ms pass the lap is still n.
+			assertEquals("A L L   R I G H T", game._text_speak.getText());
+			assertEquals("Lap: " + n + " Points: " + 5 * n, game._marcador.getText());
 			idle(1200);
 		}
 		assertTrue(game._portashield.getObject().isShown());
